Tapping "add bank card" quickly several times on the unbound-card screen opens several bind screens stacked on top of each other, all carrying the same user data. The user then has to back out of the duplicates, and after a successful bind a leftover copy can still be on the stack. A tap that lands after a bind or login broadcast has already closed this screen can also open a fresh bind screen. Each visit should open at most one bind screen, and a screen that is already closing should open none.

The screen has a single action. The click handler, on `R.id.to_add_bankcard`, builds an Intent for `BindBankNewActivity`, puts the `userInfo` extra on it and calls `startActivity`. Nothing records that this has happened. Starting an activity is asynchronous, so the current screen stays touchable until the new one is actually in front. A second or third tap in that window runs the same branch again and queues another bind screen each time.

Several bind screens for one card is plainly wrong for this page. Its only purpose is to send the user to bind a card once. Every duplicate is another form the user has to dismiss. The "bindsuccess" broadcast that closes this screen probably also leaves the extra copies stranded above whatever this screen returns to.

The receiver causes a second, related problem. On "bindsuccess", login success or logout, `onReceive` calls `finish()`. Finishing is not immediate either. The window can still deliver a queued click, and the click handler would then start a bind screen from an activity that has just been told the card is bound or the session has changed. That is exactly what the broadcast is meant to stop.

My plan is a boolean field that is set right after `startActivity` returns and checked at the top of the `to_add_bankcard` case. The same check also skips the launch when `isFinishing()` is true, which covers the broadcast case without touching the receiver. The receiver's comment stays accurate because every broadcast it admits still closes the screen. The flag has to be cleared again, or the button would stay dead after the user backs out of the bind screen without binding. I clear it in an `onResume` override, since this screen resumes whenever the bind screen above it goes away. I declare it `public`, like the existing `onDestroy` override. Widening `onResume` is always allowed, and `BaseActivity` probably does not make it final.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It is arbitrary, it still lets a slow device stack two screens, and it blocks a legitimate retry after a quick back press. Disabling the view with `setEnabled(false)` would also work. However, it changes how the button looks while the bind screen is opening, and it needs the same re-enable in `onResume` anyway, so the flag is the smaller fix.

For edge cases: on first start `onResume` runs after `onCreate`, so the flag begins false, which is also the field default. After a configuration change the activity is recreated and the flag starts fresh, which is fine because no bind screen is pending in the new instance. I set the flag after `startActivity` rather than before it. If the call threw, the app would be failing anyway, and setting it afterwards records only launches that actually happened. The `userInfo` extra is still passed through unchanged, including when it is null. The registration in `onCreate` and unregistration in `onDestroy` are untouched and stay paired. The header comment gains a sentence describing the one-launch-per-visit rule.

Two examples. Today, three taps in quick succession start three bind screens. With the flag, the first tap starts one and sets the flag to true. The second and third taps hit the guard and break out of the switch. When the user returns, `onResume` sets the flag to false, and a new tap opens exactly one screen again. In the second example a "bindsuccess" broadcast arrives, `finish()` is called, and a click is still queued. Today that click opens a bind screen. With the change `isFinishing()` returns true and the click does nothing.

A test should pin down both cases. Performing the click twice before the activity pauses should leave exactly one started `BindBankNewActivity` intent, with the same `userInfo` extra as before. After a pause/resume cycle, one further click should start exactly one more. A test should also send the "bindsuccess" action and then click, and check that no intent is started.

@@ -1,6 +1,8 @@
 /*
  * Offers a button that opens BindBankNewActivity and passes along the UserInfo this screen was
- * started with. The screen listens for three broadcast actions, "bindsuccess", a login success and
+ * started with. Only one BindBankNewActivity is started per visit: further taps are ignored until
+ * this screen is resumed again, and no tap starts it once the screen is finishing.
+ * The screen listens for three broadcast actions, "bindsuccess", a login success and
  * a logout, and closes itself on any of them. The receiver is registered in onCreate and
  * unregistered in onDestroy, so the two must stay paired.
  */
@@ -25,6 +27,9 @@
 public class MyBankCardNoActivity extends BaseActivity<ActivityMyBankcardNoBinding> implements View.OnClickListener {
     private Context context;
     private UserInfo userInfo;
+    // Set once BindBankNewActivity has been started from this screen; cleared in onResume when the
+    // user comes back, so repeated taps in between do not stack several bind screens.
+    private boolean bindScreenStarted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +82,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.to_add_bankcard:
+                // A close broadcast may already have finished this screen, or a bind screen may be
+                // on its way; in both cases another one must not be opened.
+                if (isFinishing() || bindScreenStarted) {
+                    break;
+                }
                 Intent intent=new Intent(context,BindBankNewActivity.class);
                 intent.putExtra("userInfo",userInfo);
                 startActivity(intent);
+                bindScreenStarted = true;
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the previous bind screen has been left, so the button works again.
+        bindScreenStarted = false;
     }
 
     @Override
